When focus is requested through the focus search in LazyValueProvider, the first focus target it meets settles the outcome, even if that target turns the request down. A screen whose first candidate refuses focus therefore ends up with nothing focused, although a later candidate might have accepted. Callers should be able to opt in, when they create the provider, to having the search move on to the next candidate after a refusal. Providers created as they are today, from Kotlin or Java, must keep stopping at the first target and returning the same result.

The focus search works in two stages. It looks at the requester's own node and its delegates, and only if none of those is a focus target does it go on to the descendants. In both stages, meeting a FocusTargetNode is final. If the target's focus properties say it can focus, requestFocus is called; otherwise performRequestFocus is called with 7 and the default callbacks. Either way the Boolean becomes 1 or 0 in found and the loop is left at once.

So the search stops on being asked, not on success. A target that answers false is treated just like one that answers true, apart from the value left in found. The existing comment says this openly: the first target ends the whole search whether or not the request succeeds. That is a reasonable default, but it leaves a caller who simply wants focus to land somewhere sensible with no way to say so.

Take a requester whose own node is not a focus target and whose search reaches target A and then target B. A reports canFocus as true but requestFocus returns false for it; B would return true. Under the present lines found is set to 0 at A, break@search runs, and B is never asked. With the option on, found is 0 after A, the search carries on, B sets found to 1, and the search ends there with focus placed. With the option off, the new lines still break at A with 0.

The own-node stage has the same shape. Suppose a node has two delegates that are focus targets, and the first one tried refuses. Today the plain break after the request ends everything with 0. With the option on, the next pending delegate is taken from stack and asked, and if it accepts, found becomes 1. If every one of them refuses, current becomes null, and the comment at the top of the loop already says what that means: the descendant search runs once and the loop exits. I want exactly that continuation, so no new stage is needed.

The choice has to live on the instance, because invoke takes no arguments. I considered a new kind number for the persistent search, but any kind without its own branch currently has a meaning through the final else, and a second kind would need either a copy of this long traversal or a shared branch that tests kind again. A Boolean constructor property, false by default, says the same thing more directly. It only matters for kind 16, and the class comment should say so, since the class serves many unrelated computations.

Existing construction must not break. A default value is enough for Kotlin source, but the @JvmField properties suggest that Java code probably touches this class too, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument constructor remains a real one, so Java source and already compiled callers keep working. What callers can notice is a third optional constructor argument and a public read-only field of the same name.

Both stages spell out the same canFocus decision, and each now also needs the rule about going on. I would rather have one private function that asks a target and returns whether it took focus, with the two loops deciding only what to do with the answer. The calls, the 7 and FocusCallbacks.DEFAULT stay as they are; the local onFocus then has no remaining use and goes. A target that cannot focus is still handed to performRequestFocus, not skipped, so "refused" has a single meaning: the request returned false.

After a refusal in the descendant stage I take the next entry from nested and continue, rather than letting control fall into the DelegatingNode check below. A target that has just declined should not have its own delegates examined as if it were an ordinary node. What lies beneath it is not tried either; performRequestFocus probably already deals with children of a target that cannot focus itself, and the option is about moving to the next candidate. When nested is absent or empty, pop should give null, as the existing use of it for non-target nodes already relies on, and the inner loop then ends.

The search still terminates, because each refusal consumes one candidate and nothing is put back. If every candidate refuses, found is 0 from the last one, so the outcome matches today's failure. The cost is that several targets may be asked in one call, and any side effects of a refused request happen for each of them. That is another reason to keep it opt-in.

Tests should pin the default first: with two candidates and a refusing first one, the second is never asked and the result is false. With the option on, the same setup asks both and returns true; an accepting first target still stops the search before the second; and all refusing gives false. One case should have the requester's own target refuse while a descendant accepts, and one should use a target whose canFocus is false, to confirm it still goes through performRequestFocus.

@@ -67,11 +67,14 @@
 
 /**
  * `target` is untyped and `kind` selects how `invoke` interprets it; each instance evaluates one
- * branch per call.
+ * branch per call. `searchPastRefusal` matters only to the focus search of kind 16: when it is set,
+ * a focus target that refuses focus is passed over and the search goes on to the next candidate;
+ * by default the first focus target settles the result.
  */
-class LazyValueProvider(
+class LazyValueProvider @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val searchPastRefusal: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -211,7 +214,8 @@
 
             16 -> {
                 // Searches the requester's own node and its delegates first; only when none of
-                // them is a focus target does it search the descendants.
+                // them is a focus target, or all of them refused focus and `searchPastRefusal` is
+                // set, does it search the descendants.
                 val focusNode: ModifierNode = target as FocusRequestNode
                 var current: ModifierNode? = focusNode.node
                 // `stack` holds pending delegates when a node has more than one matching delegate,
@@ -220,7 +224,6 @@
                 var found = 0
                 // 0x400 is the kind bit of focus target nodes
                 while (true) {
-                    val onFocus = FocusCallbacks.DEFAULT
                     found = 0
                     // `current` becomes null once the node's own delegates are exhausted; the
                     // descendant search then runs once and the loop exits.
@@ -257,17 +260,17 @@
                                     var nested: MutableVector<ModifierNode>? = null
                                     while (branch != null) {
                                         // The first focus target found ends the whole search,
-                                        // whether or not the focus request succeeds.
+                                        // whether or not the focus request succeeds, unless
+                                        // `searchPastRefusal` is set and the target refused.
                                         if (branch is FocusTargetNode) {
-                                            if (branch.fetchFocusProperties().canFocus) {
-                                                found = if (FocusTransactions.requestFocus(branch)) 1 else 0
+                                            found = if (tryFocus(branch)) 1 else 0
+                                            if (found != 0 || !searchPastRefusal) {
                                                 break@search
                                             }
-                                            // A target that cannot be focused is still passed to
-                                            // performRequestFocus with default callbacks instead
-                                            // of being skipped.
-                                            found = if (FocusTransactions.performRequestFocus(branch, 7, onFocus)) 1 else 0
-                                            break@search
+                                            // Passes over the refused target, without trying what
+                                            // lies below it, and takes the next pending delegate.
+                                            branch = NodeTraversal.pop(nested)
+                                            continue
                                         }
                                         if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
                                             var delegate = branch.delegate
@@ -310,15 +313,15 @@
                         }
                         break
                     }
-                    // Applies the same rule as the descendant search: requestFocus when the target
-                    // can focus, otherwise performRequestFocus.
+                    // Applies the same rule as the descendant search: a refusal ends the search
+                    // unless `searchPastRefusal` is set.
                     if (current is FocusTargetNode) {
-                        found = if (current.fetchFocusProperties().canFocus) {
-                            if (FocusTransactions.requestFocus(current)) 1 else 0
-                        } else {
-                            if (FocusTransactions.performRequestFocus(current, 7, onFocus)) 1 else 0
-                        }
-                        break
+                        found = if (tryFocus(current)) 1 else 0
+                        if (found != 0 || !searchPastRefusal) {
+                            break
+                        }
+                        current = NodeTraversal.pop(stack)
+                        continue
                     }
                     if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
@@ -396,4 +399,14 @@
             }
         }
     }
+
+    /** Asks `focusTarget` to take focus and returns whether the request succeeded. */
+    private fun tryFocus(focusTarget: FocusTargetNode): Boolean {
+        if (focusTarget.fetchFocusProperties().canFocus) {
+            return FocusTransactions.requestFocus(focusTarget)
+        }
+        // A target that cannot be focused is still passed to performRequestFocus with default
+        // callbacks instead of being skipped.
+        return FocusTransactions.performRequestFocus(focusTarget, 7, FocusCallbacks.DEFAULT)
+    }
 }
